When two callers wait for the result of the same permission, only the most recent one hears back. The earlier listener is silently forgotten and its owner waits forever. Every listener waiting on a permission should get the result, still at most once per registration, and the result should clear the wait as it does now. One listener that fails must not cost the others their answer, though the failure should still reach whoever broadcast the result. Registrations and results arriving at the same time on different threads must not lose a listener either.

The cause sits in registerPermissionListener. Each call builds a fresh RemoteCallbackList, registers the one listener in it and puts it into the listeners map under the permission. The put overwrites whatever was there, and the comment above it says so. The earlier list is then unreachable: nobody broadcasts on it and nobody kills it. For its owner this is the worst sort of failure, because neither onGranted nor onDenied ever comes and there is nothing to react to.

A concrete case: listener A registers for "p", then listener B registers for "p", then the broadcast is ("p", null). Under the present lines the map holds only B's list, so B gets onGranted and A gets nothing. A second broadcast for "p" does not help A, since the entry has been removed. With the new lines A and B share one list, the same broadcast calls onGranted on both, and a second broadcast still finds nothing. With ("p", "msg") instead, both get onDenied("msg").

The container already suits this. RemoteCallbackList is made to hold many callbacks, and the broadcast side already loops from 0 to N, so the delivery code expects several listeners even though registration never supplies more than one. The natural fix is to look up the list for the permission, create it only when there is none, and register into it. I considered a map from permission to a plain collection of separate lists, one per registration, but that repeats what RemoteCallbackList does and makes the broadcast walk two levels for no gain.

One consequence is worth stating. RemoteCallbackList identifies a callback by its binder, so registering the same listener twice for "p" before a result leaves one entry, and that listener is called once. Today the second registration replaces the first list, so the same listener is also called once. Nothing changes for a caller that repeats itself; only distinct listeners gain.

Sharing a list makes failures matter more. At present onGranted and onDenied are called with no catch around them, so an exception leaves the loop at once and skips both finishBroadcast and kill. With a single listener in the list, that mostly costs the cleanup. With A and B in the list, a dead process behind A could stop B from being told, which would bring back the very silence I want to remove. So each delivery needs its own try, and the loop has to carry on after a failure.

I do not want to swallow the failure, because the method declares RemoteException and its caller may depend on seeing it. I keep the first failure, finish the loop, release the list, and then throw it. The catch covers RuntimeException as well as RemoteException, because a binder call can relay certain unchecked exceptions from the other side, and such a listener should not block its neighbours either. The exception leaves with its own type: a RemoteException as a RemoteException, an unchecked one as it was. If two listeners fail, only the first failure is thrown, which is also the one that would escape the present loop if it held both.

For example, suppose A throws a DeadObjectException and B is healthy, with A called first. If I only shared the list, the exception would leave the loop at A and B would hear nothing. With the new lines B receives its result, finishBroadcast and kill both run, and the broadcaster still gets the DeadObjectException. With no failure at all, nothing is thrown.

Threads are the other part. The map is a plain static HashMap, and registration and result probably arrive on different binder threads, though that depends on how the service behind this class is wired. Get-or-create makes a gap between looking up a list and registering in it: a broadcast could remove and kill the list in between, and the new listener would land in a dead list. So lookup, creation and register happen under one lock on the map, and the broadcast takes its list out under the same lock. A ConcurrentHashMap alone would not close that gap, because the register call has to be covered too. I also make the field final, so the lock object cannot change.

The lock must not be held while listeners are called. Those calls may cross processes and block, and a listener may register again from inside onDenied to ask once more. Because the list has already left the map, that new registration creates a new list and waits for the next result rather than joining the one being delivered. A registration therefore either gets in before the removal and receives this result, or comes after it and waits for the next one.

Tests should pin down A and B both called for one grant and for one denial, with the rationale passed through; a second broadcast calling nobody; listeners under another permission left waiting; a throwing first listener that does not stop the second while its exception still reaches the broadcaster; and a listener that registers again during delivery being called only by the next broadcast. The header comment describes replacement as the rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot permission listeners keyed by permission in a static HashMap and reports a single
- * result to them. registerPermissionListener stores a new list per permission, and a later
- * registration under the same permission replaces it. broadcastPermissionListener removes that
- * permission's list, calls each listener, then kills the list. So each registration receives at
+ * result to them. registerPermissionListener adds the listener to any already waiting under the
+ * same permission. broadcastPermissionListener removes that permission's list, calls every listener
+ * even when one of them fails, kills the list, then rethrows the first failure. A listener
+ * registered twice before a result is held once. So each registration receives at
  * most one result, and a second broadcast for the same permission finds nothing. The result
  * depends only on rationale: broadcasting ("p", null) calls onGranted, and broadcasting ("p",
  * "msg") calls onDenied("msg").
@@ -27,7 +28,10 @@
      * Volatile so that double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile PermissionCallbacks instance = null;
-    private static HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners = new HashMap<>();
+    /**
+     * Guarded by its own monitor, which is never held while a listener is being called.
+     */
+    private static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> listeners = new HashMap<>();
 
     /**
      * Double-checked locking: only the first callers take the class lock, and the inner check
@@ -50,12 +54,17 @@
         Logger2.log(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + permission + StringDecoder2.decodeString("") + rationale);
         // Remove, not get: the entry is consumed here, which makes the result one-shot per
         // registration.
-        RemoteCallbackList<ICommonPermissionListener> callbackList = listeners.remove(permission);
+        RemoteCallbackList<ICommonPermissionListener> callbackList;
+        synchronized (listeners) {
+            callbackList = listeners.remove(permission);
+        }
         if (callbackList == null) {
             return;
         }
-        // Paired with finishBroadcast below; there is no per-listener catch, so a RemoteException
-        // from a listener call propagates to the caller as the method declares.
+        // The first failure is kept until every listener has been called and the list is released,
+        // then thrown to the caller.
+        Exception firstFailure = null;
+        // Paired with finishBroadcast below.
         final int N = callbackList.beginBroadcast();
         for (int i = 0; i < N; i++) {
             ICommonPermissionListener broadcastItem = callbackList.getBroadcastItem(i);
@@ -63,17 +72,29 @@
                 Logger2.log(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + permission + StringDecoder2.decodeString("") + rationale);
                 // A null rationale means granted; any non-null value, even an empty string, is
                 // passed to onDenied.
-                if (rationale == null) {
-                    broadcastItem.onGranted();
-                } else {
-                    broadcastItem.onDenied(rationale);
+                try {
+                    if (rationale == null) {
+                        broadcastItem.onGranted();
+                    } else {
+                        broadcastItem.onDenied(rationale);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
         callbackList.finishBroadcast();
-        // Kill after the broadcast unregisters the listener, since this list is no longer in the
+        // Kill after the broadcast unregisters the listeners, since this list is no longer in the
         // map.
         callbackList.kill();
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
@@ -84,9 +105,15 @@
             return;
         }
         Logger2.log(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""));
-        RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        // Replaces any list already waiting under this permission.
-        listeners.put(permission, callbackList);
+        // Lookup and register share one lock, so a broadcast cannot take and kill the list between
+        // them.
+        synchronized (listeners) {
+            RemoteCallbackList<ICommonPermissionListener> callbackList = listeners.get(permission);
+            if (callbackList == null) {
+                callbackList = new RemoteCallbackList<>();
+                listeners.put(permission, callbackList);
+            }
+            callbackList.register(listener);
+        }
     }
 }
